The sheet's "共上报…次" line only updates when the report count arrives while the dialog is already on screen. A count handed over earlier is thrown away. The activity sets the count on the same freshly created dialog where it sets the bean and listener, so the sheet can open with the layout's placeholder instead of the real number. The dialog should remember the last count it was given and show it whenever its views are ready, just as it already does with the bean's address. A count that arrives while the sheet is open should still appear immediately.

Today `setTotalReportTimes` does one thing. It checks `isShowing()`, and only when that is true does it write "共上报" + the number + "次" into `tvTotal`. Its own doc comment says so: a count passed before show is not kept. Nothing stores the number anywhere, so if the call comes too early it is lost.

That matters because of how the dialog is used. The activity builds it with `new IllegalCommitDialog(this)`, then calls `updateUiByTypeDetail`, `setIllegalCommitListener` and `setTotalReportTimes(total)`. It is quite likely that at least one of those count calls happens before `show()`, in which case `isShowing()` is false and the total line keeps whatever text the layout defines. The bean does not suffer from this. `updateUiByTypeDetail` only stores it, and `setUiBeforShow` reads it through `initRecycleView` to build the grid and fill `tvAddress`. The count deserves the same store-then-apply treatment.

I will keep the number in a field, `totalReportTimes`, and next to it a boolean, `hasTotalReportTimes`. I prefer the flag to a sentinel such as -1 because the method accepts any int today. A negative value is written out as given ("共上报-1次" for -1), and I do not want to change what any value displays. The flag only says whether a count has been supplied. Until it has, the total line is left alone, exactly as now when nobody calls the setter.

The writing moves into a private helper, `showTotalReportTimes`. It returns early when `tvTotal` is still null or when no count has been given, and otherwise sets the same text as today, built the same way from the stored number. `setTotalReportTimes` then stores the value, sets the flag and calls the helper. `setUiBeforShow` calls the helper right after `initRecycleView()`, so the sheet picks up the remembered count at the same moment it picks up the bean's types and address.

I considered just dropping the `isShowing()` guard and writing to `tvTotal` unconditionally. That is not enough. Before the dialog is first shown, `onCreateView` has not run, `tvTotal` is still null, and the call would throw. Even with a null check, a count given before the views exist would still be lost. Storing the value is what fixes the gap, and the null check in the helper takes over the protective role the `isShowing()` guard played.

Another option was to apply the count inside `onCreateView`, right after `tvTotal` is looked up. I prefer `setUiBeforShow` because that is where this dialog already refreshes everything that depends on caller-supplied state, and the comment there says it runs on each pre-show setup. Keeping all "reflect current state" work in one place makes it easier to follow. I will widen that comment so it mentions the total count as well.

There is one small difference in behaviour. If the views exist but the dialog is hidden, for example after a dismiss, a new count is now written into `tvTotal` straight away, where before it was skipped. That is harmless, since the view is off screen, and the stored value is applied again at the next setup anyway. While the dialog is showing, the result is the same as today: the text updates at once with the same wording.

Two examples. Suppose `setTotalReportTimes(3)` is called on a new dialog that has never been shown. Today `isShowing()` is false, nothing happens, and the sheet opens with the layout's text. With the change, 3 is stored and the flag set. The helper returns because `tvTotal` is null. When `setUiBeforShow` runs, the helper writes "共上报3次". Now suppose the sheet is open and `setTotalReportTimes(5)` is called. Today that gives "共上报5次", and it still does, through the helper.

Edge cases. Calling the setter several times before show keeps only the last value, which is what a caller would expect from a setter. Never calling it leaves `hasTotalReportTimes` false, so the total line is untouched on every show, the same as today. A zero count is written as "共上报0次", both before and after the change, because the flag, not the value, decides whether anything is written.

Nothing outside the dialog needs to change. The public signature of `setTotalReportTimes(int)` stays the same, and the activity's calls keep compiling and keep their meaning, now without depending on timing. The listener interface, the bean handling, the grid and the commit checks are not touched. The class header comment gains a sentence saying the dialog also remembers the report count. The method's doc comment is rewritten, because its statement that a count passed before show is not kept would become false.

A test should pin down three things. First, a count given before show appears in `tvTotal` once the dialog is shown, with the exact "共上报N次" wording. Second, a count given while showing updates the text immediately. Third, with no count ever given, the total view keeps its layout text after show. A fourth check, that a second show after a dismiss still shows the last count, would guard the stored-value path, since setup then reads the field rather than relying on the setter's timing.

The new fields and the helper stay private and follow the file's style: four-space indentation, `if(` without a space, Javadoc comments above members, and the string built with `String.valueOf` as before. No imports are needed, because only the existing `TextView` field and plain Java are used.

@@ -4,7 +4,8 @@
  * IllegalReportBean. The bean holds the chosen types as a comma-joined title string and the
  * address. setUiBeforShow rebuilds the grid from that string on each show, and every grid tap
  * rewrites the string from the selected flags and reports the bean. Commit hands the bean on only
- * when both type and address are non-empty.
+ * when both type and address are non-empty. The total report count is remembered as well, so a
+ * count given before the sheet is shown appears once the views are set up.
  */
 package com.peltadex.cxbt.ui.view.dialogextra;
 
@@ -36,6 +37,18 @@
     private Button commitBtn;
     private TextView tvTotal;
     private IllegalCommitListener illegalCommitListener;
+
+    /**
+     * Last count passed to setTotalReportTimes, kept so it can be written whenever the views
+     * exist. Only meaningful once hasTotalReportTimes is true.
+     */
+    private int totalReportTimes;
+
+    /**
+     * False until setTotalReportTimes is first called; until then the total line keeps whatever
+     * text the layout gives it.
+     */
+    private boolean hasTotalReportTimes = false;
 
     /**
      * Starts empty and is replaced by updateUiByTypeDetail. The grid, the address text and the
@@ -83,8 +96,9 @@
     @Override
     public void setUiBeforShow() {
         // Rebuilt on each pre-show setup so the selected types and the address reflect the current
-        // bean.
+        // bean, and the total line shows the last count given.
         initRecycleView();
+        showTotalReportTimes();
         myRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +139,25 @@
     }
 
     /**
-     * Skipped while the dialog is not showing, so a count passed before show is not kept. Example:
-     * times 3 places the digit 3 between the fixed prefix and suffix.
+     * Remembers the count and writes it out at once if the views already exist; otherwise it is
+     * written when setUiBeforShow runs, so a count passed before show is kept. Example: times 3
+     * places the digit 3 between the fixed prefix and suffix.
      */
     public void setTotalReportTimes(int times) {
-        if(isShowing()) {
-            tvTotal.setText("共上报"+String.valueOf(times) + "次");
-        }
-
+        this.totalReportTimes = times;
+        this.hasTotalReportTimes = true;
+        showTotalReportTimes();
+    }
+
+    /**
+     * Writes the remembered count into the total line. Does nothing before onCreateView has found
+     * the view or before any count was given.
+     */
+    private void showTotalReportTimes() {
+        if(tvTotal == null || !hasTotalReportTimes) {
+            return;
+        }
+        tvTotal.setText("共上报"+String.valueOf(totalReportTimes) + "次");
     }
 
     /**
